When binding the bonifico esito screen fails, it should fail cleanly and for the right reason. Today, inflating it with attachment requested puts the root into the parent before the root is known to be usable, so a failed call leaves an unbound view behind, and a retry adds another. Also, a root that is not a ScrollView is reported as a missing child whenever a child is absent too. A failed inflate must leave the parent's children untouched, and a wrong root must always give a ClassCastException. Successful calls and missing-child errors on a proper root stay the same.

Both faults come from the order in which things happen. The three-argument inflate creates the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the root, with a NullPointerException for an absent child or a ClassCastException for a root of the wrong type. By that time addView has already run, and nothing takes the view out again. The caller gets an exception and no binding, yet its parent has gained a child.

The second fault sits inside bind. The cast to ScrollView is part of the return statement, which is reached only after all six lookups succeed. A view that is wrong altogether will most likely lack those children as well, so the lookups fail first and the error names a child resource. That sends the reader off to search a layout for a missing id, when the real mistake is that the wrong view was handed over. The root's type is the more basic precondition, so I want it settled before any child is looked for.

Take an empty parent and a layout variant in which ordinante is absent, with attachToParent true. Under the present lines the call throws the NullPointerException and the parent's child count is 1; a second attempt throws again and leaves it at 2. With bind moved ahead of addView, both attempts throw the same exception and the count stays at 0. When the layout is sound, the parent ends up with one new child either way, and the returned binding refers to that same root.

For the other fault, take an empty LinearLayout passed straight to bind. At present the NullPointerException names the first absent view in check order; afterwards the cast fails at once with a ClassCastException. A LinearLayout that does contain all six children gives a ClassCastException both before and after. The only input whose exception type changes is therefore a root that is not a ScrollView and also lacks a child. A caller could notice that, so the comments should state it.

I considered leaving the attachment where it is and removing the root from the parent if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy callbacks or a layout request. Binding first avoids the need for any undo. It is safe because findViewById searches the root's own subtree, so the lookups find the same views whether or not the root has a parent. The layout params are not affected either, since parent is still passed to the inflater.

For the root I keep a plain cast rather than an instanceof test with a custom message. The cast already throws the exception type that binding uses for this case today, and it names the actual class. Holding its result in a local also lets the constructor call use the typed value directly. A null argument to bind behaves as before: the cast lets null through, and the first use of rootView then throws a NullPointerException.

One combination needs a look: attachToParent true with a null parent. It still ends in a NullPointerException from the addView call, only now after binding, so if the layout is broken as well, the binding error surfaces first. I find that acceptable, because both are programming errors. BaseBonificoAgFiscaleEsitoFragment calls bind on an existing view, so the attachment order does not concern it, and with a proper ScrollView root it gets the same binding as today.

Several comments describe the old order and have to move with the code: the header, the note on attachToRoot, and the remark that the cast happens at the return. A test should pin the parent's child count after a failed attaching inflate, the count after a successful one, and the ClassCastException for a childless root of another type. It should also check that a ScrollView with an absent child still gives the NullPointerException naming that child.

@@ -2,8 +2,11 @@
  * Holds typed references to the result view, the detail accordion, three detail-action groups and
  * the action group of one inflated screen whose root must be a ScrollView. Both inflate overloads
  * inflate the layout and pass its root to bind, which is the only caller of the private
- * constructor, so every field is set once and is non-null. An absent child stops binding with a
- * NullPointerException that names the child's resource.
+ * constructor, so every field is set once and is non-null. The root's type is checked first: a
+ * root that is not a ScrollView stops binding with a ClassCastException before any child is looked
+ * up. After that, an absent child stops binding with a NullPointerException that names the child's
+ * resource. A root is added to a parent only once it is bound, so a failed inflate leaves the
+ * parent's children as they were.
  */
 package app.ui.binding;
 
@@ -49,17 +52,30 @@
     }
 
     public static BonificoAgFiscaleEsitoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so attachment is decided by attachToParent. Passing parent still
-        // lets the root get layout params that suit it. When attachToParent is true, parent must
-        // be non-null or addView throws.
+        // attachToRoot is false so attachment can wait until the root is bound. Passing parent
+        // still lets the root get layout params that suit it.
         View root = inflater.inflate(R.layout.fragment_bonificoagfiscale_esito, parent, false);
+        // bind throws if the root is unusable. Calling it before addView keeps such a root out of
+        // parent, so a caller that retries does not pile up unbound views.
+        BonificoAgFiscaleEsitoBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated screen.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView, whatever children it has
+     * @throws NullPointerException if rootView is a ScrollView that lacks a required child
+     */
     public static BonificoAgFiscaleEsitoBinding bind(View rootView) {
+        // Checked before the lookups: a wrong root usually lacks the children too, and naming one
+        // of them as missing would hide the real mistake.
+        ScrollView scrollView = (ScrollView) rootView;
+
         int id;
         // Each lookup stores its id before searching, so leaving this labeled block early leaves
         // id naming the first absent view in check order. For example, if both ordinante and
@@ -102,9 +118,8 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed. The cast throws ClassCastException if
-            // the root is not a ScrollView.
-            return new BonificoAgFiscaleEsitoBinding((ScrollView) rootView, result, dettaglioOperazione, ordinante, beneficiario, pagamento, actions);
+            // Reached only after the root's type check and all six lookups succeed.
+            return new BonificoAgFiscaleEsitoBinding(scrollView, result, dettaglioOperazione, ordinante, beneficiario, pagamento, actions);
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact id.
